The profile presenter leaks Firebase listeners whenever its fetch methods run more than once. Each call to fetchCurrentUserInfo or fetchChildList attaches a fresh listener and overwrites the stored reference to the old one. stopListening can then detach only the newest, and the older ones keep calling back into the view, so every database change reaches it once per earlier fetch.

Each kind of subscription should have at most one live listener at a time. After stopListening, nothing should stay attached. When nobody is signed in, the previous parent's record should stop reaching the screen.

The presenter keeps two subscriptions for the profile screen. One is on the signed-in parent's record, remembered as userListener together with userUid. The other is on the children query, remembered as childListener together with childQuery. Both are written by the fetch methods and read back only by stopListening, which calls removeEventListener on the stored query or on usersRef.child(userUid).

The weakness is that a field can only remember one listener, while the fetch methods can attach any number of them. fetchUserInfo assigns userUid and userListener without looking at what was there before. fetchChildList does the same with childQuery and childListener. A second call orphans the first listener: it is still registered with Firebase, and no field refers to it any more. stopListening removes only the last one, and the orphan stays attached for as long as the process lives.

The fragment calls fetchChildList, fetchCurrentUserInfo and stopListening, and it probably does so from lifecycle callbacks that run many times, such as start and stop or view creation. Take two calls of fetchChildList with the uid "u1" before any stop. Two listeners are registered on the kids query. Every change to the children list then calls onChildListResponse twice. After stopListening, it still calls it once, on a screen that believes it has stopped listening. The user listener behaves the same way: two calls of fetchCurrentUserInfo for the same parent deliver onUserDataResponse twice per change, and one of those deliveries survives the stop.

There is also a sign-out gap. fetchCurrentUserInfo does nothing when FirebaseAuth has no current user, and its comment says so. If it ran earlier for parent "A" and the user has since signed out, A's listener stays attached. Updates to A's record keep reaching onUserDataResponse while the screen has no signed-in user. The stored userUid does let stopListening clean this up eventually, but only if stopListening runs.

I want each subscription kind to own exactly one slot. Attaching a new listener first detaches whatever the slot holds. Detaching always empties the slot, so a second detach is harmless. I will put this in two small private helpers, detachUserListener and detachChildListener. Each keeps the removal condition stopListening uses today, a non-null listener and a non-null uid or query, and then sets both fields to null. stopListening becomes a call to both helpers. fetchUserInfo calls detachUserListener before it stores the new uid, and fetchChildList calls detachChildListener before it builds the new query.

The code suggests a second approach: skip the new attach when the uid matches the one already stored. I am not taking it. Today every fetch call registers a brand-new listener, and Firebase fires a new listener once right away with the current value. Callers probably rely on that to redraw after coming back to the screen. If I skipped re-attaching for the same uid, fetchCurrentUserInfo after a stop-and-start would still attach, because the slot would be empty. A call without a stop in between, though, would silently produce no callback, and that is a behaviour change nobody asked for. Detach-then-attach keeps the immediate delivery on every call and removes only the duplicates.

I also considered keeping a list of all attached listeners and removing them all in stopListening. That fixes the leak only at stop time. Until then the duplicate deliveries go on, so a single slot that replaces its occupant is the better fit.

For the signed-out case, fetchCurrentUserInfo gains an else branch that calls detachUserListener. With no current user, a listener left from parent "A" is removed at once, and userUid and userListener go back to null. This is a change a caller would notice. Before, A's record could still arrive after sign-out; now it cannot. I think that is clearly what a profile screen wants, and the method's Javadoc has to say it. The comment on fetchUserInfo, that the uid is stored so stopListening can detach the listener even after sign-out, is still true, because stopListening uses userUid and not the current auth user. I will reword that comment to mention that an earlier listener is replaced.

fetchChildList with a null uid changes in the same spirit. Its comment says childQuery and childListener keep their earlier values. Now the earlier listener is detached and both fields end up null, so a null uid means no child subscription rather than the previous one left running. I am doing this on purpose and will reword the comment. Utils.getCurrentUserId probably returns null once nobody is signed in, and then the old parent's children stop arriving as well.

The class header says the listeners and keys set by fetchUserInfo and fetchChildList are what stopListening removes. That is still roughly right but now incomplete. I will mend it to say that each fetch replaces its earlier listener, and that stopListening detaches both and clears the fields. The comment inside stopListening about running before fetchCurrentUserInfo also needs rewording, since the guard now sits in the helpers and covers both listeners.

Edge cases. stopListening before any fetch finds null fields, removes nothing and leaves them null, as before. stopListening twice removes on the first call and finds null fields on the second, where today the second call would call removeEventListener again on an already-removed listener. A fetch after stopListening attaches cleanly into an empty slot. Switching parents, with fetchUserInfo for "A" and then for "B", removes the listener from usersRef.child("A") before storing "B". That works because detachUserListener runs before userUid is overwritten. The order inside fetchUserInfo matters for this, and I keep the detach as its first statement. The child query object is kept in the field, so removal happens on the same Query instance the listener was added to, just as today.

Late callbacks are not a concern. Once removeEventListener returns on the main thread, Firebase does not deliver to that listener again, so an anonymous callback from a replaced listener cannot reach the view afterwards.

Nothing outside the file needs to change. Every public signature stays the same, and the fragment's calls compile and behave the same apart from the missing duplicates and the sign-out detach. No database path, stored format or callback contract changes, and the helper classes are called exactly as before.

A test should pin down several things. Two fetchChildList calls followed by one data change produce exactly one onChildListResponse. After stopListening, a data change produces none. fetchCurrentUserInfo with a signed-in user followed by a call with no user leaves no listener on the old user's node. Calling stopListening twice, or before any fetch, does not throw. With a mocked Query, the counts of addValueEventListener and removeEventListener should stay balanced after any mix of fetch and stop calls.

@@ -1,8 +1,10 @@
 /*
  * Backs the profile screen. It listens to the signed-in parent's record and to their list of
  * children in Firebase, adds and deletes children, uploads a child's photo and handles the result
- * of picking a photo. The listeners and keys set by fetchUserInfo and fetchChildList are what
- * stopListening removes. createImageFile stores a file that handleActivityResult falls back on
+ * of picking a photo. Each subscription keeps at most one live listener: fetchUserInfo and
+ * fetchChildList detach the listener they attached earlier before attaching a new one, and
+ * stopListening detaches both and clears their fields, so repeated fetches never leave orphaned
+ * listeners behind. createImageFile stores a file that handleActivityResult falls back on
  * when the result carries no data URI. Context comes from casting the view to ProfileFragment.
  */
 package com.pribevio.kidocine.presenter.profile;
@@ -65,9 +67,12 @@
     }
 
     /**
-     * The listener and its uid are stored so stopListening can detach it later, even after sign-out.
+     * Any user listener attached by an earlier call is detached first, so only one is alive at a
+     * time. The new listener and its uid are stored so stopListening can detach it later, even
+     * after sign-out.
      */
     private void fetchUserInfo(String uid) {
+        detachUserListener();
         userUid = uid;
         userListener = FirebaseFetchHelper.listenForUserInfo(uid, new FirebaseCallback.OnUserInfoFetchCallback() {
             @Override
@@ -83,7 +88,9 @@
     }
 
     /**
-     * When nobody is signed in, no listener is attached, and userUid and userListener stay unset.
+     * When nobody is signed in, no listener is attached. A listener left from an earlier
+     * signed-in user is detached, and userUid and userListener are cleared, so that user's record
+     * no longer reaches the view.
      */
     public void fetchCurrentUserInfo() {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -92,6 +99,8 @@
             Log.d(logTag, "fetchCurrentUserInfo: " + firebaseUser.getUid());
 
             fetchUserInfo(firebaseUser.getUid());
+        } else {
+            detachUserListener();
         }
     }
 
@@ -134,7 +143,9 @@
 
     public void fetchChildList(String uid) {
 
-        // A null uid attaches nothing, and childQuery and childListener keep their earlier values.
+        // Any earlier child listener is detached first, so repeated calls keep a single listener.
+        // A null uid attaches nothing and leaves childQuery and childListener cleared.
+        detachChildListener();
         if (uid != null) {
             childQuery = FirebaseQueryHelper.getKidsIdsQuery(uid);
             childListener = FirebaseFetchHelper.fetchChildList(childQuery,
@@ -171,12 +182,34 @@
     }
 
     public void stopListening() {
-        // This can run before fetchCurrentUserInfo, and then the removal is skipped.
+        // Both listeners are detached and their fields cleared, so a later fetch starts from an
+        // empty slot and a second call finds nothing to remove. This can also run before any
+        // fetch, and then there is nothing to remove.
+        detachUserListener();
+        detachChildListener();
+    }
+
+    /**
+     * Removes the user listener from the node it was attached to and clears userListener and
+     * userUid. It must run before userUid is overwritten, so the removal targets the old node.
+     */
+    private void detachUserListener() {
         if (userListener != null && userUid != null) {
             FirebaseConstants.usersRef.child(userUid).removeEventListener(userListener);
         }
+        userListener = null;
+        userUid = null;
+    }
+
+    /**
+     * Removes the child listener from the query it was attached to and clears childListener and
+     * childQuery.
+     */
+    private void detachChildListener() {
         if (childListener != null && childQuery != null) {
             childQuery.removeEventListener(childListener);
         }
+        childListener = null;
+        childQuery = null;
     }
 }
